Turning Wi-Fi eco mode off does not give people back the Wi-Fi they had. Whatever transmit powers and guard mode were set before, switching eco mode on and off again leaves every band at 100 and guard mode off, so a tuned setup is silently lost. Switching eco mode off should bring back the settings that were in force before it was switched on, even if the app was restarted in between. A band that had no value then should follow the band before it. If no earlier settings are known, full power with guard mode off remains the result.

The confirm dialog treats eco mode as a choice between two fixed sets of strings. On OK with the switch on, all three transmit powers and the guard mode become "1". On OK with the switch off, the powers become "100" and the guard mode "0". Nothing looks at what the four engine fields held before they are overwritten, so by the time somebody switches eco mode off, the only copy that this screen had of the earlier setup is gone.

Take an engine holding "70" for 2G, "40" for 5G1, an empty 5G2 and guard mode "1". The screen reads that as 70, 40, 40 and 1, which is not eco mode because the powers are above 10. Enabling writes four times "1". Disabling then writes "100", "100", "100" and "0". The user asked for eco mode to end and also got two louder bands and a guard mode that is off. With the change the same round trip ends at "70", "40", "40" and "1".

The natural moment to take the copy is OK on enabling, just before the eco strings go in. Taking it when the view is created would be simpler to place, but the engine is a shared object and its fields can probably be refreshed while the screen is open. Copying at confirmation records what is actually being replaced, and a cancelled dialog records nothing.

Where the copy lives matters more. A field on the fragment would not do, because goBack replaces this screen and the caller builds a fresh instance through newInstance each time. A static field would survive that but not the end of the process, and people can leave eco mode on for days. I therefore keep the four strings in private SharedPreferences, which the platform offers already. The names are new, so no stored data that exists today is touched.

The four values only make sense together, and after this change they are read from the engine, judged, stored, loaded and written back. Doing that with loose strings would repeat the same four lines at every step. I gather them in a small private nested class, WifiSettings, and express the two presets as constants of it. The engine keeps its fields and its call exactly as they are.

The eco test has to move into that class as well, because onCreateView is no longer the only place that needs it. I keep its rules as they stand: defaults of 100 and 0, an empty 5G1 copying 2G, an empty 5G2 copying 5G1, and a failed decode leaving the remaining values at their defaults. The comparison is still at most 10 on every power with a guard mode other than zero, so the switch starts in the same position as now for any engine contents.

The second use of that test is on enabling. If the screen opened before the engine had its data, the switch shows off while the router may really be in eco mode, and the fields may have filled in since. Copying "1", "1", "1", "1" at that point would replace a good record with eco values, and switching off would then change nothing. So settings that already count as eco mode are not remembered, and the older record stays.

The opposite case is an engine whose fields are still blank when the user confirms. Blank strings read as 100 and 0, so they are not eco mode, yet they say nothing about the router. Storing them would also wipe out a useful record. I require at least one of the three powers to decode before anything is stored. One is enough, since a router with fewer bands probably leaves some of the fields empty.

On the way back I do not want to hand empty or undecodable strings to routerSetWifiEcoModeInThread, because the dialog has so far always filled all four fields with numbers and the engine may well rely on that. A missing 2G power becomes "100" and a missing guard mode "0", as in the present preset. A missing 5G1 takes the restored 2G value and a missing 5G2 the restored 5G1 value, which matches how the screen already interprets blanks.

When there is no record at all, those same fallbacks give "100", "100", "100" and "0", so the first switch-off after an update behaves as it does today. Low but non-eco settings work too. An engine with "5", two empty powers and guard mode "0" is not eco mode because of the guard mode. It currently comes back as "100" three times with "0", and will come back as "5", "5", "5" and "0", which still reads as off.

One odd combination needs a final check. With "5", an undecodable 5G1, "5" and guard mode "1", the decode fails at 5G1 and the test falls back to 100, so the settings count as not eco and get remembered. Filling the bad 5G1 from 2G on the way back would yield 5, 5, 5 and 1, which is eco mode. The user would switch it off and find it on again when the screen reopens. Disabling therefore tests the restored set and uses the full-power preset if it would still read as eco mode.

I leave the record in place after a switch-off and do not clear it. If the router call fails and eco mode is still active later, a second attempt can restore the same values, and the next proper enabling overwrites the record anyway. The cost is that the record belongs to the app and not to one particular router. Someone who manages two routers could get the first one's powers on the second if eco mode was enabled there by other means. Keying the record by router would need an identifier from the engine, which has to be checked first, so I accept that limit for now.

The rest of the dialog keeps its order: fields first, then wifiEcoModeEnable, then the engine call. Cancel still only flips the switch back. The router's "more" screen opens this one through newInstance with a section number, and that stays the same. The comments that promise a power of 100 on disabling do become false, so they have to follow, including the summary at the top.

Tests should pin the round trip with the 70, 40, blank, 1 example, including a new fragment instance between enabling and disabling. They should also cover disabling without a record, enabling while the engine holds blanks or eco values with a good record already stored, and the undecodable 5G1 case ending at full power. A table of engine strings against the initial switch position would guard the moved test, with 10 and 11 as the powers on either side of the bound.

@@ -1,15 +1,19 @@
 /*
  * Shows a single switch for the router's Wi-Fi eco mode and works out its starting state from the
  * shared AiHomeEngine. The engine's three transmit-power strings and its guard-mode string feed
- * that decision. Turning the switch opens a confirm dialog. OK writes preset strings into those
- * four engine fields, records the new state and calls routerSetWifiEcoModeInThread. Cancel or
+ * that decision. Turning the switch opens a confirm dialog. OK on enabling remembers those four
+ * engine fields in the app's preferences and writes the eco preset into them. OK on disabling
+ * writes the remembered values back, or full power if none are known. Either way OK then records
+ * the new state and calls routerSetWifiEcoModeInThread. Cancel or
  * dismissal flips the switch back to the last confirmed state. Releasing the back key replaces
  * this screen with ASRouterMoreFragment.
  */
 package com.teltario.aihome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,20 @@
 public class ASRouterWifiEcoModeFragment extends FeatureBaseFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /* preferences that hold the wifi settings eco mode has replaced */
+    private static final String PREFS_NAME = "wifi_eco_mode";
+    private static final String PREF_TX_POWER_2G = "previous_tx_power_2g";
+    private static final String PREF_TX_POWER_5G1 = "previous_tx_power_5g1";
+    private static final String PREF_TX_POWER_5G2 = "previous_tx_power_5g2";
+    private static final String PREF_GUARD_MODE = "previous_guard_mode";
+
+    /* wifi tx power 1% with guard mode on */
+    private static final WifiSettings ECO_SETTINGS = new WifiSettings("1", "1", "1", "1");
+    /* wifi tx power 100% with guard mode off, used when no earlier settings are known */
+    private static final WifiSettings FULL_POWER_SETTINGS =
+            new WifiSettings("100", "100", "100", "0");
+
     private AiHomeEngine dataEngine = null;
 
     private TextView titleTextView = null;
@@ -42,6 +60,7 @@
      * change from a revert.
      */
     private boolean wifiEcoModeEnable = false;
+    private SharedPreferences wifiEcoModePreferences = null;
 
     /* newInstance constructor for creating fragment with arguments */
     public static ASRouterWifiEcoModeFragment newInstance(int sectionNumber) {
@@ -57,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         dataEngine = AiHomeEngine.getInstance();
+        wifiEcoModePreferences =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -83,43 +104,7 @@
         View enableBlock = inflater.inflate(R.layout.listitem_switch_template, content, false);
         enableTextView = (TextView) enableBlock.findViewById(R.id.text_title);
         enableTextView.setText(R.string.eco_mode_enable);
-        // These defaults (power 100, guard 0) leave the switch off when the engine fields are
-        // empty.
-        Integer theWifiTxPower2G = 100;
-        Integer theWifiTxPower5G1 = 100;
-        Integer theWifiTxPower5G2 = 100;
-        Integer theWifiGuardMode = 0;
-
-        // Integer.decode takes plain decimal as well as 0x hex and leading-0 octal. An empty 5G1
-        // copies 2G, and an empty 5G2 copies 5G1. For example, "5", "", "", "1" gives 5, 5, 5, 1,
-        // which turns eco mode on. If a decode throws, values already decoded stay and the rest
-        // keep their defaults.
-        try {
-            if (dataEngine.routerWirelessTxPower2G.length() > 0) {
-                theWifiTxPower2G = Integer.decode(dataEngine.routerWirelessTxPower2G);
-            }
-            if (dataEngine.routerWirelessTxPower5G1.length() > 0) {
-                theWifiTxPower5G1 = Integer.decode(dataEngine.routerWirelessTxPower5G1);
-            } else {
-                theWifiTxPower5G1 = theWifiTxPower2G;
-            }
-            if (dataEngine.routerWirelessTxPower5G2.length() > 0) {
-                theWifiTxPower5G2 = Integer.decode(dataEngine.routerWirelessTxPower5G2);
-            } else {
-                theWifiTxPower5G2 = theWifiTxPower5G1;
-            }
-            if (dataEngine.routerWirelessGuardMode.length() > 0) {
-                theWifiGuardMode = Integer.decode(dataEngine.routerWirelessGuardMode);
-            }
-        } catch (Exception e) {
-        }
-
-        /* the wifi Eco mode is enabled only if all TX power < 11 and guard mode is non-zero */
-        wifiEcoModeEnable =
-                theWifiTxPower2G <= 10 &&
-                theWifiTxPower5G1 <= 10 &&
-                theWifiTxPower5G2 <= 10 &&
-                theWifiGuardMode != 0;
+        wifiEcoModeEnable = WifiSettings.fromEngine(dataEngine).isEcoMode();
 
         wifiEcoModeSwitch = (Switch) enableBlock.findViewById(R.id.onoff_switch);
         wifiEcoModeSwitch.setChecked(wifiEcoModeEnable);
@@ -196,6 +181,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the engine's current wifi settings and replaces them with the eco preset. Settings
+     * that are still blank or already count as eco mode are not remembered, so that they cannot
+     * push out an earlier useful record.
+     */
+    private void applyEcoSettings() {
+        WifiSettings current = WifiSettings.fromEngine(dataEngine);
+        if (current.hasTxPower() && !current.isEcoMode()) {
+            current.saveTo(wifiEcoModePreferences);
+        }
+        ECO_SETTINGS.writeTo(dataEngine);
+    }
+
+    /**
+     * Puts the remembered wifi settings back into the engine. Full power is used instead if the
+     * result would still count as eco mode.
+     */
+    private void restorePreviousSettings() {
+        WifiSettings previous = WifiSettings.fromPreferences(wifiEcoModePreferences);
+        if (previous.isEcoMode()) {
+            previous = FULL_POWER_SETTINGS;
+        }
+        previous.writeTo(dataEngine);
+    }
+
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
         @Override
@@ -233,7 +243,8 @@
     /* popup confirm dialog when the eco mode switch changes */
     public void clickSwitch (View view) {
         //when the switch state differs from the current eco mode, pop up a dialog to confirm
-        //if press ok, the tx power is set to 1 (enable) or 100 (disable), if press cancel, the switch turns back
+        //if press ok, the tx power is set to 1 (enable) or to its value before eco mode (disable),
+        //if press cancel, the switch turns back
         final Switch switch1 = (Switch) view;
         final boolean theWifiEcoModeEnabled = switch1.isChecked();
         // This early return is what keeps reverts quiet. Cancel calls
@@ -247,21 +258,12 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Enabling writes "1" to all three powers and to guard mode. Disabling writes
-                // "100" and guard "0". These values pass or fail the onCreateView test in the same
-                // way, so reopening the screen shows the choice.
+                // The values written here pass or fail isEcoMode in the same way as the choice
+                // made, so reopening the screen shows that choice.
                 if (theWifiEcoModeEnabled) {
-                    /* set wifi tx power to 1% */
-                    dataEngine.routerWirelessTxPower2G = "1";
-                    dataEngine.routerWirelessTxPower5G1 = "1";
-                    dataEngine.routerWirelessTxPower5G2 = "1";
-                    dataEngine.routerWirelessGuardMode = "1";
+                    applyEcoSettings();
                 } else {
-                    /* set wifi tx power to 100% */
-                    dataEngine.routerWirelessTxPower2G = "100";
-                    dataEngine.routerWirelessTxPower5G1 = "100";
-                    dataEngine.routerWirelessTxPower5G2 = "100";
-                    dataEngine.routerWirelessGuardMode = "0";
+                    restorePreviousSettings();
                 }
                 // The confirmed state and engine fields are updated before the engine call, so a
                 // later toggle compares against the new state.
@@ -289,4 +291,104 @@
 
         builder.create().show();
     }
+
+    /* The four engine fields that eco mode replaces, handled as one set. */
+    private static class WifiSettings {
+
+        private final String txPower2G;
+        private final String txPower5G1;
+        private final String txPower5G2;
+        private final String guardMode;
+
+        WifiSettings(String txPower2G, String txPower5G1, String txPower5G2, String guardMode) {
+            this.txPower2G = txPower2G;
+            this.txPower5G1 = txPower5G1;
+            this.txPower5G2 = txPower5G2;
+            this.guardMode = guardMode;
+        }
+
+        static WifiSettings fromEngine(AiHomeEngine engine) {
+            return new WifiSettings(
+                    engine.routerWirelessTxPower2G,
+                    engine.routerWirelessTxPower5G1,
+                    engine.routerWirelessTxPower5G2,
+                    engine.routerWirelessGuardMode);
+        }
+
+        /**
+         * Every value returned is a number. A missing 2G power becomes "100", a missing 5G power
+         * takes the value of the band before it, and a missing guard mode becomes "0".
+         */
+        static WifiSettings fromPreferences(SharedPreferences preferences) {
+            String power2G = numberOr(preferences.getString(PREF_TX_POWER_2G, null), "100");
+            String power5G1 = numberOr(preferences.getString(PREF_TX_POWER_5G1, null), power2G);
+            String power5G2 = numberOr(preferences.getString(PREF_TX_POWER_5G2, null), power5G1);
+            String guard = numberOr(preferences.getString(PREF_GUARD_MODE, null), "0");
+            return new WifiSettings(power2G, power5G1, power5G2, guard);
+        }
+
+        void saveTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(PREF_TX_POWER_2G, txPower2G)
+                    .putString(PREF_TX_POWER_5G1, txPower5G1)
+                    .putString(PREF_TX_POWER_5G2, txPower5G2)
+                    .putString(PREF_GUARD_MODE, guardMode)
+                    .apply();
+        }
+
+        void writeTo(AiHomeEngine engine) {
+            engine.routerWirelessTxPower2G = txPower2G;
+            engine.routerWirelessTxPower5G1 = txPower5G1;
+            engine.routerWirelessTxPower5G2 = txPower5G2;
+            engine.routerWirelessGuardMode = guardMode;
+        }
+
+        /* false while none of the bands has a readable power */
+        boolean hasTxPower() {
+            return isNumber(txPower2G) || isNumber(txPower5G1) || isNumber(txPower5G2);
+        }
+
+        /* the wifi Eco mode is enabled only if all TX power < 11 and guard mode is non-zero */
+        boolean isEcoMode() {
+            // These defaults (power 100, guard 0) mean eco mode is off when the fields are empty.
+            int power2G = 100;
+            int power5G1 = 100;
+            int power5G2 = 100;
+            int guard = 0;
+
+            // An empty 5G1 copies 2G, and an empty 5G2 copies 5G1. For example, "5", "", "", "1"
+            // gives 5, 5, 5, 1, which is eco mode. If a decode throws, values already decoded stay
+            // and the rest keep their defaults.
+            try {
+                if (txPower2G.length() > 0) {
+                    power2G = Integer.decode(txPower2G);
+                }
+                power5G1 = txPower5G1.length() > 0 ? Integer.decode(txPower5G1) : power2G;
+                power5G2 = txPower5G2.length() > 0 ? Integer.decode(txPower5G2) : power5G1;
+                if (guardMode.length() > 0) {
+                    guard = Integer.decode(guardMode);
+                }
+            } catch (Exception e) {
+            }
+
+            return power2G <= 10 && power5G1 <= 10 && power5G2 <= 10 && guard != 0;
+        }
+
+        private static String numberOr(String value, String fallback) {
+            return isNumber(value) ? value : fallback;
+        }
+
+        /* Integer.decode takes plain decimal as well as 0x hex and leading-0 octal */
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.decode(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
